The BankCard metadata exposes its properties only as an array ordered by position, while the model refers to them by property id, and the two do not line up. Id 6 is accountId at position 1. Id 7 is type at position 6. Anyone starting from a model property id has to scan the array by hand, or ends up indexing it wrongly. I want a supported way to get a property, and its position, from its model id. An unknown id should fail clearly.

The class defines seven Property constants and gathers them into allProperties in position order. Each constructor receives two numbers: the position, and the property id from the model. The comment on accountIdProperty already says the two need not run in step. accountIdProperty has position 1 but id 6, and typeProperty has position 6 but id 7. The cursor shows that code elsewhere works with the `.id` values, since it caches each one except idProperty's as an `__ID_...` constant. Nothing in this class maps an id back to its Property or to its index. The obvious shortcut, `allProperties[id]` or `allProperties[id - 1]`, is wrong here. `allProperties[6]` gives typeProperty, not the accountId property that id 6 names, and `allProperties[7]` runs past the seven-element array.

I want two static lookups next to the other accessors. The first, getPositionById, scans allProperties and returns the index whose `.id` equals the argument. The second, getPropertyById, returns the element at that index. I make them static because every other piece of metadata here is a static constant and the instance methods just return those constants, so a static helper fits how the cursor already reaches into this class. I prefer a linear scan over a precomputed map. There are only seven entries, and a map would be one more static field whose place in the initialisation order matters. The header comment warns that this order already needs care. A scan inside a method body runs only after class initialisation is finished, so it adds no ordering risk. I also avoid hard-coding a switch on the ids, because it would silently drift if a property were added to the array.

For an id that no property has, I throw IllegalArgumentException with the id in the message rather than return null or -1. A caller holding a model id that this entity does not know has a real mismatch, and a sentinel index would just cause an ArrayIndexOutOfBoundsException further on. The comment on accountIdProperty should also point to the new lookups, since it is the place that explains the mismatch. Nothing else changes. getAllProperties still returns the shared array, and the cursor's `.id` reads and the `instance` reference behave as before.

Examples under the new lines: getPositionById(6) returns 1, and getPropertyById(6) returns accountIdProperty. getPositionById(1) returns 0, the id property. getPositionById(7) returns 6, typeProperty. getPositionById(8) throws "Unknown BankCard property id: 8". Today none of these calls exist, and the naive `allProperties[6]` yields typeProperty for id 6.

A test should check that every constant round-trips: getPropertyById(p.id) returns the same object as p for all seven. It should check that getPositionById agrees with the position passed to each constructor, especially for the ids 6 and 7 where position and id differ. It should also check that an unknown id such as 0 or 8 throws IllegalArgumentException.

@@ -26,7 +26,8 @@
     public static final Property<BankCard> idProperty = new Property<>(instance, 0, 1, Long.TYPE, "id", true, "id");
     /**
      * This property sits at position 1 but has property id 6. Positions follow the array order,
-     * while ids must stay equal to the model's, so the two need not run in step.
+     * while ids must stay equal to the model's, so the two need not run in step. Use
+     * getPropertyById or getPositionById to go from a model id to a property or position.
      */
     public static final Property<BankCard> accountIdProperty = new Property<>(instance, 1, 6, Long.TYPE, "accountId");
     public static final Property<BankCard> expiryProperty = new Property<>(instance, 2, 2, String.class, "expiry");
@@ -106,4 +107,28 @@
     public Property<BankCard> getIdProperty() {
         return primaryKeyProperty;
     }
+
+    /**
+     * Returns the property whose model id equals propertyId. The ids do not follow the positions
+     * in allProperties, so the array cannot be indexed by id directly.
+     *
+     * @throws IllegalArgumentException if no property of this entity has that id
+     */
+    public static Property<BankCard> getPropertyById(int propertyId) {
+        return allProperties[getPositionById(propertyId)];
+    }
+
+    /**
+     * Returns the position in allProperties of the property whose model id equals propertyId.
+     *
+     * @throws IllegalArgumentException if no property of this entity has that id
+     */
+    public static int getPositionById(int propertyId) {
+        for (int i = 0; i < allProperties.length; i++) {
+            if (allProperties[i].id == propertyId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BankCard property id: " + propertyId);
+    }
 }
